The running byte totals in NetworkFlowManager are added under a lock but read without it, so the locking is harder to follow than it needs to be. Simplify this to one consistent scheme, and give each callback totals taken as its own figures are counted.

addFlowData adds to mTotalReceived and mTotalSend inside synchronized (this), then reads both fields again after leaving the lock to fill the callback arguments. getTotalReceived and getTotalSend read them with no lock either. So the lock protects only the two additions, and anyone following the code has to work out that every read sits outside it. Reports come from both the okhttp listener and the url-connection reporter, so concurrent calls are probably normal.

I want each total to carry its own thread safety. An AtomicLong per total does that: addAndGet performs the addition and returns the value to pass on, the synchronized block disappears, and the getters become get(). The alternative is to keep the lock, copy the totals into locals inside it and synchronize the getters, but that adds more locking for two plain counters. The lock does update both totals as a pair, yet no reader takes it, so no reader can count on a matching pair today. Giving it up costs nothing.

Take totals of 100 and 200, and one report of 10 and 50. The callback gets 110 and 250 now and will get the same afterwards. If a second report of 20 and 70 is added before the first one reads the fields, both callbacks show 130 and 320 today. With addAndGet, if the first report does both its additions first, it gets 110 and 250 and the second gets 130 and 320. If the additions interleave, the first may get 110 and 320, so the two figures are still not a joint snapshot.

requestFlow keeps feeding the received total and responseFlow the sent one, and a missing callback still only skips the forwarding. The getters keep returning long, so callers compile unchanged. A test should pin the sequential figures, accumulation with no callback set, and many threads reporting fixed sizes whose final totals equal the exact sums. Because the manager is a singleton, it should compare against the totals read at its start.

@@ -4,6 +4,8 @@
  * totals. The HOLDER class creates the instance when getInstance first touches it.
  */
 package com.ximalaya.ting.android.xmnetmonitor.urlconnection.networkflowmonitor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络流量管理器
@@ -18,11 +20,11 @@
     /**
      * 总接收流量
      */
-    private long mTotalReceived = 0;
+    private final AtomicLong mTotalReceived = new AtomicLong();
     /**
      * 总发送流量
      */
-    private long mTotalSend = 0;
+    private final AtomicLong mTotalSend = new AtomicLong();
 
     public static final class HOLDER {
         private static final NetworkFlowManager INSTANCE = new NetworkFlowManager();
@@ -41,12 +43,10 @@
                             String protocol,
                             long requestFlow,
                             long responseFlow) {
-        // Both totals are updated inside one lock so that concurrent reports do not lose
-        // additions. The callback is invoked outside the lock.
-        synchronized (this) {
-            mTotalReceived += requestFlow;
-            mTotalSend += responseFlow;
-        }
+        // Each total is advanced atomically so that concurrent reports do not lose additions.
+        // The callback gets each total as it stood right after this report was added to it.
+        long totalReceived = mTotalReceived.addAndGet(requestFlow);
+        long totalSend = mTotalSend.addAndGet(responseFlow);
         // With no callback set, a report only updates the totals.
         if (mNetworkFlowCallback != null) {
             mNetworkFlowCallback.onFlowDataCallback(url,
@@ -55,8 +55,8 @@
                     protocol,
                     requestFlow,
                     responseFlow,
-                    mTotalReceived,
-                    mTotalSend);
+                    totalReceived,
+                    totalSend);
         }
     }
 
@@ -64,14 +64,14 @@
      * 总接收流量
      */
     public long getTotalReceived() {
-        return mTotalReceived;
+        return mTotalReceived.get();
     }
 
     /**
      * 总发送流量
      */
     public long getTotalSend() {
-        return mTotalSend;
+        return mTotalSend.get();
     }
 
 
